The offline stock service test runs one long scenario that deletes a single item and then only checks that this item's feature and keyword rows are gone. Nothing shows that the other items keep their child rows, or that deleting several ids at once works. Nothing shows that marking an item DELETED keeps its rows and count, even though a comment says so. Nothing shows that the unsynced check is answered per dealer. The header also claims more than the test checks. The test should cover these cases, because a delete or sync bug here loses or hides a dealer's stock.

The test saves three items across dealers 7 and 8 and walks them through listing, counting, syncing, soft deletion and hard deletion. At the end it deletes the Isuzu truck with `deleteStockItems(Collections.singletonList(truck))`. It asserts that the count drops to 1, then counts `Feature` and `Keyword` rows where `stock_item_id = ?` is the truck's id and expects 0 for each. That only shows the truck's rows are gone. It does not show that the delete stayed within the truck.

Take a delete that wipes the whole `Feature` table instead of the truck's rows. Under the present lines it passes: the truck's Feature count is 0 and its Keyword count is 0, which is exactly what is asserted. The Volvo bus still belongs to dealer 7, but its id is thrown away when it is saved, so the test cannot ask about its rows. The first fix is to keep that id, as `bus`, next to `truck`, and check the bus after the truck is deleted. With the new lines, the Feature count for `bus` must be 2. An id lookup must return "ABS" and "PTO" in saved order and the keyword "Clean". The wiping delete would give 0 and fail.

The second gap is the soft delete. The comment above `updateStockItemStatus(truck, StockItemStatus.DELETED)` says the row stays and the count is still 2 until `deleteStockItems` runs. Only the list query is asserted at that point, and it returns just "Volvo". So the count and the child rows at that moment go unchecked. If a status change to DELETED also removed child rows, the hard delete later would still find 0 rows and pass. I assert `getStockItemCount()` is 2 right after the status change, and that the truck still has 2 feature rows and 1 keyword row. Then the later 0s really come from `deleteStockItems`.

The third gap is that `deleteStockItems` takes a list, but every call in the test passes a singleton. A delete that only handled the first id, or that built its condition badly for several ids, would go unnoticed. A new test saves three dealer 7 items: Isuzu, Volvo and a Fuso truck. It deletes the first two in one call. It expects a count of 1 and a list query of just "Fuso". It expects no feature or keyword rows for either deleted id, and the Fuso keeps its 2 features and 1 keyword. A delete that handled only the first id would leave the count at 2 and fail.

The fourth gap is isolation between dealers on delete. The scenario deletes only under dealer 7 and never checks dealer 8 afterwards. A second new test saves Hino under dealer 8 and Isuzu under dealer 7, and deletes Isuzu. Dealer 7's count must then be 0. Switching back to dealer 8, the count must still be 1. Hino's id lookup must still return its make, its two features, its media reference and its advert target. The scenario already expects the list query to carry one media reference and one advert target per item. I expect the column-less id lookup to carry at least as much, but that rests on how `getStockItemsByFilters` builds its full record, so I infer it.

The fifth gap is the unsynced check. In the scenario, both of dealer 7's items are marked SYNCED before dealer 8's Hino is. So the final `assertFalse(service.hasNotSyncedStockItems())` cannot tell a per-dealer answer from a global one. A third new test leaves Hino NEW under dealer 8 and marks dealer 7's only item SYNCED. Under dealer 7 the check must then be false, and after switching to dealer 8 it must be true. The header says each later query answers for whichever dealer was set last, so this pins down what the file already states.

While I am in the first scenario, I also cover the BUS group. The list query is only ever filtered on `category_group` "TRUCK", where Volvo is excluded for being a BUS and Hino for its dealer. Filtering on "BUS" under dealer 7 should return exactly "Volvo". That shows the group filter selects rather than only excludes.

To keep the new assertions readable I add two helpers. The first, `rows`, takes a model class and a stock item id, and runs the same `new Select().from(...).where("stock_item_id = ?", ...).count()` the test already uses. It needs `com.activeandroid.Model` for the `Class<? extends Model>` parameter. ActiveAndroid is already on the test's classpath through `Select`, and `Feature` and `Keyword` can be passed to `from`, so they are models. The existing two direct Select lines become calls to `rows`. They assert the same value, 0, on the same query, so nothing is loosened. `Select` stays imported because the helper uses it.

The second helper, `record`, wraps the id lookup: an `OfflineFilters.Builder` with one equals filter on "id" and no column list, taking the first result. It is an instance method because `service` is an instance field. The existing `full` lookup becomes `record(truck)`. It is the same filter, so the comment about the id lookup adding no column list stays true. I keep `listFilters()` as it is, since its unbuilt builder is what lets the BUS filter be added.

The new tests assume each test method starts with an empty store, as the existing scenario does when it expects a count of exactly 2. `AppTest` probably resets the ActiveAndroid database per test, as the existing expectations depend on that. Each new test still sets the dealer id before saving, so it does not rely on whatever dealer the previous test left in `PreferenceHelper`.

I considered splitting the long scenario into small tests instead. That would reorder checks that depend on each other: the sync loop relies on the state the saves leave behind, and the soft delete relies on the sync. So I keep the scenario intact, strengthen it where its own comments promise more than it asserts, and put the genuinely separate concerns into their own methods.

The header comment has to change too. It says the test checks that media references and advert targets are stored and removed with their item. The test only counts leftover `Feature` and `Keyword` rows, and there is no query here for media or advert target rows by stock item. I reword it: features and keywords are checked as removed with their item and kept for the others, while media references and advert targets are checked on the records the service returns. I also mention the multi-id delete and the per-dealer unsynced check. The comment above the saves also changes, since the bus id is now kept as well.

The test class is the only thing touched, and no production code or stored format changes. Every existing assertion keeps its expected value. The two rewritten Select assertions run the same query through the helper. The new assertions only add expectations the code's own comments already describe, or that follow from the scenario's dealer scoping.

@@ -2,8 +2,10 @@
  * Runs one scenario through DefaultOfflineStockService on the ActiveAndroid store. The dealer id
  * in PreferenceHelper is shared state: items are saved under dealers 7 and 8, and each later query
  * answers for whichever dealer was set last. The test lists, counts, marks items synced and
- * deleted, and finally deletes an item. It checks that the features, keywords, media references
- * and advert targets are stored and removed with their item.
+ * deleted, and finally deletes an item. It checks that the features and keywords are removed with
+ * their item and kept for every other item, and that media references and advert targets come
+ * back on the stored records. Further cases delete several items in one call, delete under one
+ * dealer while another keeps its items, and report unsynced items per dealer.
  */
 package za.co.zalbezo.dealeredit.service.impl;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.activeandroid.Model;
 import com.activeandroid.query.Select;
 
 import org.junit.Test;
@@ -43,9 +46,9 @@
     public void itemsAreStoredFilteredUpdatedAndDeletedWithTheirChildRows() throws Exception {
         PreferenceHelper.getInstance().setDealerId(7);
         // saveStockItem returns the new row id, which is kept to look the truck up, mark it
-        // deleted and delete it.
+        // deleted and delete it, and to check the bus's child rows after the truck is gone.
         Long truck = service.saveStockItem(item(ChannelType.TRUCK, CategoryGroupType.TRUCK, "Isuzu"));
-        service.saveStockItem(item(ChannelType.TRUCK, CategoryGroupType.BUS, "Volvo"));
+        Long bus = service.saveStockItem(item(ChannelType.TRUCK, CategoryGroupType.BUS, "Volvo"));
         PreferenceHelper.getInstance().setDealerId(8);
         service.saveStockItem(item(ChannelType.TRUCK, CategoryGroupType.TRUCK, "Hino"));
         PreferenceHelper.getInstance().setDealerId(7);
@@ -57,12 +60,15 @@
         assertEquals("Isuzu", trucks.get(0).getStockItem().getMake());
         assertEquals(1, trucks.get(0).getMediaReferences().size());
         assertEquals(1, trucks.get(0).getAdvertTargets().size());
+        // The BUS group answers with Volvo alone.
+        assertEquals(Collections.singletonList("Volvo"),
+                makes(service.getStockItemsByFilters(listFilters().addEqualsFilter("category_group", "BUS").build())));
         // The count covers dealer 7's two items, not Hino.
         assertEquals(2, service.getStockItemCount());
 
         // The id lookup adds no column list, unlike listFilters(), and its record carries the
         // features and keywords checked below.
-        StockItemRecord full = service.getStockItemsByFilters(new OfflineFilters.Builder().addEqualsFilter("id", truck.toString()).build()).get(0);
+        StockItemRecord full = record(truck);
         assertEquals(Arrays.asList("ABS", "PTO"), names(full.getFeatures()));
         assertEquals(Collections.singletonList("Clean"), keywordNames(full.getKeywords()));
 
@@ -83,15 +89,97 @@
         // is still 2 until deleteStockItems runs.
         service.updateStockItemStatus(truck, StockItemStatus.DELETED);
         assertEquals(Collections.singletonList("Volvo"), makes(service.getStockItemsByFilters(listFilters().build())));
+        assertEquals(2, service.getStockItemCount());
+        // The hidden item keeps its child rows as well.
+        assertEquals(2, rows(Feature.class, truck));
+        assertEquals(1, rows(Keyword.class, truck));
 
         // Deleting an item deletes its child rows too.
         service.deleteStockItems(Collections.singletonList(truck));
         // The count drops from 2 to 1.
         assertEquals(1, service.getStockItemCount());
-        // The child tables are queried directly by stock_item_id, so leftover rows would show up
+        // rows() queries the child tables directly by stock_item_id, so leftover rows would show up
         // here.
-        assertEquals(0, new Select().from(Feature.class).where("stock_item_id = ?", truck).count());
-        assertEquals(0, new Select().from(Keyword.class).where("stock_item_id = ?", truck).count());
+        assertEquals(0, rows(Feature.class, truck));
+        assertEquals(0, rows(Keyword.class, truck));
+        // Deleting the truck leaves the bus's child rows in place.
+        StockItemRecord remaining = record(bus);
+        assertEquals(Arrays.asList("ABS", "PTO"), names(remaining.getFeatures()));
+        assertEquals(Collections.singletonList("Clean"), keywordNames(remaining.getKeywords()));
+        assertEquals(2, rows(Feature.class, bus));
+        assertEquals(1, rows(Keyword.class, bus));
+    }
+
+    @Test
+    public void deletingSeveralItemsRemovesEachOneWithItsChildRows() throws Exception {
+        PreferenceHelper.getInstance().setDealerId(7);
+        Long first = service.saveStockItem(item(ChannelType.TRUCK, CategoryGroupType.TRUCK, "Isuzu"));
+        Long second = service.saveStockItem(item(ChannelType.TRUCK, CategoryGroupType.BUS, "Volvo"));
+        Long kept = service.saveStockItem(item(ChannelType.TRUCK, CategoryGroupType.TRUCK, "Fuso"));
+        assertEquals(3, service.getStockItemCount());
+
+        service.deleteStockItems(Arrays.asList(first, second));
+
+        // Both listed ids go in one call, and only the Fuso is left.
+        assertEquals(1, service.getStockItemCount());
+        assertEquals(Collections.singletonList("Fuso"), makes(service.getStockItemsByFilters(listFilters().build())));
+        for (Long deleted : Arrays.asList(first, second)) {
+            assertEquals(0, rows(Feature.class, deleted));
+            assertEquals(0, rows(Keyword.class, deleted));
+        }
+        assertEquals(2, rows(Feature.class, kept));
+        assertEquals(1, rows(Keyword.class, kept));
+    }
+
+    @Test
+    public void deletingUnderOneDealerLeavesTheOtherDealersItemsAlone() throws Exception {
+        PreferenceHelper.getInstance().setDealerId(8);
+        Long hino = service.saveStockItem(item(ChannelType.TRUCK, CategoryGroupType.TRUCK, "Hino"));
+        PreferenceHelper.getInstance().setDealerId(7);
+        Long isuzu = service.saveStockItem(item(ChannelType.TRUCK, CategoryGroupType.TRUCK, "Isuzu"));
+
+        service.deleteStockItems(Collections.singletonList(isuzu));
+        assertEquals(0, service.getStockItemCount());
+
+        // Dealer 8 still has the Hino with all of its child rows.
+        PreferenceHelper.getInstance().setDealerId(8);
+        assertEquals(1, service.getStockItemCount());
+        StockItemRecord record = record(hino);
+        assertEquals("Hino", record.getStockItem().getMake());
+        assertEquals(Arrays.asList("ABS", "PTO"), names(record.getFeatures()));
+        assertEquals(Collections.singletonList("Clean"), keywordNames(record.getKeywords()));
+        assertEquals(1, record.getMediaReferences().size());
+        assertEquals(1, record.getAdvertTargets().size());
+    }
+
+    @Test
+    public void unsyncedItemsAreReportedPerDealer() throws Exception {
+        PreferenceHelper.getInstance().setDealerId(8);
+        service.saveStockItem(item(ChannelType.TRUCK, CategoryGroupType.TRUCK, "Hino"));
+        PreferenceHelper.getInstance().setDealerId(7);
+        Long isuzu = service.saveStockItem(item(ChannelType.TRUCK, CategoryGroupType.TRUCK, "Isuzu"));
+        assertTrue(service.hasNotSyncedStockItems());
+
+        service.updateStockItemStatus(isuzu, StockItemStatus.SYNCED);
+        // Dealer 8's Hino is still NEW, but it does not count for dealer 7.
+        assertFalse(service.hasNotSyncedStockItems());
+
+        PreferenceHelper.getInstance().setDealerId(8);
+        assertTrue(service.hasNotSyncedStockItems());
+    }
+
+    /**
+     * Looks an item up by id with no column list, so the record carries its child rows.
+     */
+    private StockItemRecord record(Long id) {
+        return service.getStockItemsByFilters(new OfflineFilters.Builder().addEqualsFilter("id", id.toString()).build()).get(0);
+    }
+
+    /**
+     * Counts the rows of a child table that point at the given stock item.
+     */
+    private static int rows(Class<? extends Model> table, Long stockItemId) {
+        return new Select().from(table).where("stock_item_id = ?", stockItemId).count();
     }
 
     /**
